A release notice is marked as read before its dialog is even built. If the dialog then goes away without an answer, because the app closes it or a second check runs, the notice counts as read and an optional update is never offered again for that version and text. A notice should count as read only once the user has pressed one of the dialog's buttons, whether or not the caller supplied a listener for it. Until then, every check that still finds the update should show the dialog again and report true. The stored entry must stay valid, and forced updates must still always show.

The entry under PREF_KEY_LAST_READ_NOTICE is supposed to tell whether the user has dealt with a release notice. What it really records today is that a check got as far as deciding to show one. In isUpdateNeeded the call to PrefUtil.setString comes before the alert builder variable is even declared, so the entry is written while there is nothing on screen yet.

That would be harmless if every dialog ended in an answer, but this class itself closes dialogs without one. dismissDialog is public, so other code can close the notice at any time, and isUpdateNeeded calls it at the start of each check to clear away a dialog left from an earlier call. Neither path involves a button, yet in both cases the entry already says the notice was read.

The worst case is two checks in a row. Take an installed version of 1.2.0, a remote version of 1.3.0 and a minimum of 1.0.0. The local version is not below the minimum, so allowReject is true. On the first check nothing is stored, so the present code saves "1.3.0_" followed by the MD5 of the text, shows the dialog and returns true. If a second check runs before the user touches anything, it dismisses that dialog, loads the same string, finds it equal to the freshly built one and returns false. The user sees the notice vanish, and it does not come back for that version and text.

With recording tied to the buttons, the same two checks go differently. The first finds nothing stored, shows the dialog and returns true, and the entry stays empty. The second closes the old dialog, still finds nothing stored, shows a new one and returns true. When the user presses the later button, the string is saved, and a third check finds it equal and returns false. That is the once-only behaviour the entry is meant to give, counted from the answer and not from the attempt.

One alternative is to leave the early save in place and have dismissDialog delete the entry, since remove already exists for that. I don't like it. dismissDialog has no context to hand to the preferences, and it can also run after the user has answered, when the reference may still point at the finished dialog. Deleting then would bring back a notice the user has already turned down. It would also do nothing for a process that ends while the dialog is open.

Another option is to move the save to just after the dialog is shown. That covers a failure while building or showing it, but not the case of two checks, because the entry would still be there before any answer. A dismiss listener has a similar flaw: it fires for a programmatic close as well as for a button press, so it would need extra state to tell them apart. The button press is the one event that means the user answered, so I hang the save on that.

In practice I wrap each listener the caller passes in a small one that saves the entry and then hands the click on with the same dialog and which arguments. The save goes first on purpose. An update listener probably opens a store page and may finish the activity or end the app, and the answer should already be handed to the preferences by then. Saving afterwards would also lose the answer if the caller's listener threw.

The listeners may be null. Today they go straight to setPositiveButton and setNegativeButton, which accept null and simply close the dialog on a press. The wrapper is never null, so it has to check the inner listener before calling it. A press with no listener is still an answer and must be recorded, otherwise such a caller would get the dialog back on every check, which doesn't happen today.

Forced updates need a careful look. When the local version is below the minimum, allowReject is false, the comparison with the stored entry is skipped and there is no negative button. With 0.9.0 installed and a minimum of 1.0.0, every check shows the dialog both now and afterwards. The only difference is when the entry is written: on the press of the update button and not ahead of the dialog. I keep recording that press, so that if the minimum is lowered later, a notice already answered under force does not show up again as optional.

Pressing the update button counts as read even if the user then abandons the installation. That matches today's result, where the entry is saved whichever button is chosen, and I don't want to widen this into a reminder scheme. The question here is only whether the user has answered at all.

The stored data must not move. The key string remains the version, an underscore and the MD5 of the content, written to the same preferences file under the same name. An entry saved by an installed copy therefore keeps matching, and users who have already answered a notice are not asked again. A notice that was marked read without an answer under the old rule can't be told apart from an answered one, so those stay read, which I accept.

Since the save now happens away from the load, I want the reading, writing and key building in small private methods beside remove. That also gets rid of the local variable that shadows the constant PREF_KEY_LAST_READ_NOTICE, along with the comment that has to excuse it. The repeated null checks on activity and appUpdate in that stretch can go as well, because the method returns false for either one before it gets there. The built string is never null, so calling equals on it handles a missing stored entry without a separate check. The log texts stay as they are, though the one for saving now appears at the press.

What callers will notice is the return value: a repeated check on an unanswered notice gives true where it gave false. The signature of isUpdateNeeded is unchanged, and true still means the dialog is shown. A caller that checks each time its screen comes forward will reopen the dialog until the user responds, which is the wanted outcome. The class comment and the method's documentation both need to say that an answer, not a showing, is what gets recorded.

A test should pin down the sequence and not just single calls. Two checks without a press must both return true and leave the entry unset; a press on either button must store the expected string before the caller's listener runs, and the next check must return false. I would add a null listener whose press is still stored, a changed notice text for the same version that shows again, a call to dismissDialog that leaves the entry alone, and a forced update that shows even after it has been answered.

@@ -1,6 +1,7 @@
 /*
  * Shows an update dialog when the remote version is above the installed one, and keeps a
- * preferences entry recording which release notice was already shown. The entry joins the remote
+ * preferences entry recording which release notice the user already answered with a button; a
+ * dialog closed in any other way leaves the entry alone. The entry joins the remote
  * version with an MD5 of the notice text, so new text for the same version counts as unread. The
  * dialog is held through a static weak reference so that dismissDialog can close it later.
  */
@@ -41,10 +42,34 @@
 		TUtil.log(TAG, ">>> remove() success: " + result);
 		return result;
 	}
+
+	private static String loadLastReadNotice(Context context)
+	{
+		String data = PrefUtil.getString(context, PREF_FILENAME, PREF_KEY_LAST_READ_NOTICE);
+		TUtil.log(TAG, ">>> load() data: " + data);
+		return data;
+	}
+
+	private static void saveLastReadNotice(Context context, String data)
+	{
+		TUtil.log(TAG, ">>> save() data: " + data);
+		PrefUtil.setString(context, PREF_FILENAME, PREF_KEY_LAST_READ_NOTICE, data);
+	}
+
+	/**
+	 * Builds the stored form of a notice: version_hash, the hash being the hex MD5 of its text.
+	 */
+	private static String getNoticeKey(TAppUpdate appUpdate)
+	{
+		return String.format("%s_%s", appUpdate.getVersion(), StringCodec.md5sum(appUpdate.getContent()));
+	}
 	
 	/**
 	 * Returns true only when the dialog is shown. Versions are compared part by part as numbers,
 	 * so "1.2.3" is accepted and "1.10" is above "1.9".
+	 * <p>
+	 * The notice is recorded as read when a button is pressed, just before the matching listener
+	 * runs. Until then, each check that still finds the update shows the dialog again.
 	 */
 	public static boolean isUpdateNeeded(Activity activity, TAppUpdate appUpdate, DialogInterface.OnClickListener onClickUpdateListener, DialogInterface.OnClickListener onClickCancelListener)
 	{
@@ -57,54 +82,26 @@
 		TUtil.printMessage(TAG, String.format("Local[%s] <-> Remote[%s], Min[%s]", localVersion, remoteVersion, minUpdateVersion));
 
 		// A dialog left from an earlier call is closed first, even when no update turns out to be
-		// needed.
+		// needed. A notice closed here unanswered is shown again below while the update is still
+		// offered.
 		dismissDialog();
 		if (remoteVersion.compareTo(localVersion) > 0)
 		{
 			// A local version below the minimum makes the update forced: the read-notice check is
 			// skipped and the dialog gets no cancel button.
 			boolean allowReject = localVersion.compareTo(minUpdateVersion) >= 0;
-			final String FORMAT = "%s_%s"; // version_hash hex codes
-
-			// This local shadows the constant of the same name, which is why the key is read below
-			// through the class name.
-			String PREF_KEY_LAST_READ_NOTICE = null;
-			if (activity != null)
-			{
-				PREF_KEY_LAST_READ_NOTICE = PrefUtil.getString(activity, PREF_FILENAME, AppUpdateManager.PREF_KEY_LAST_READ_NOTICE);
-			}
-			TUtil.log(TAG, ">>> load() data: " + PREF_KEY_LAST_READ_NOTICE);
-
-			String lastReadVersionStr = null;
-			if (appUpdate != null)
-			{
-				lastReadVersionStr = String.format(FORMAT, appUpdate.getVersion(), StringCodec.md5sum(appUpdate.getContent()));
-			}
+			String lastReadNotice = loadLastReadNotice(activity);
+			String lastReadVersionStr = getNoticeKey(appUpdate);
 			TUtil.log(TAG, String.format("getLastReadComparsionStr() [%s]", lastReadVersionStr));
 			
-			if (allowReject)
+			if (allowReject && lastReadVersionStr.equals(lastReadNotice))
 			{
-				if (PREF_KEY_LAST_READ_NOTICE != null)
-				{
-					if (PREF_KEY_LAST_READ_NOTICE.equals(lastReadVersionStr))
-					{
-						TUtil.log(TAG, String.format("isUpdateNeeded() user has already read this release notice for version %s, no alert is needed.", appUpdate.getVersion()));
-						return false;
-					}
-				}
+				TUtil.log(TAG, String.format("isUpdateNeeded() user has already read this release notice for version %s, no alert is needed.", appUpdate.getVersion()));
+				return false;
 			}
 
-			// Store the current notice data into prefs.
-			String data = lastReadVersionStr;
-
-			// Saved before the dialog shows, so a notice that can be rejected appears once for
-			// each version and text, whichever button is chosen.
-			TUtil.log(TAG, ">>> save() data: " + data);
-
-			if (activity != null)
-			{
-				PrefUtil.setString(activity, PREF_FILENAME, AppUpdateManager.PREF_KEY_LAST_READ_NOTICE, data);
-			}
+			// Nothing is saved here. Either button saves the notice when pressed, so one that can be
+			// rejected is answered once for each version and text.
 
 			AlertDialog.Builder alertBuilder = null;
 			String title = TUtil.Null2Str(appUpdate.getTitle());
@@ -121,10 +118,10 @@
 			alertBuilder.setMessage(appUpdate.getContent());
 
 			// Set Update button
-			alertBuilder.setPositiveButton(activity.getString(R.string.xd_general_updateNow), onClickUpdateListener);
+			alertBuilder.setPositiveButton(activity.getString(R.string.xd_general_updateNow), recordOnClick(activity, lastReadVersionStr, onClickUpdateListener));
 
 			// Cancel Button
-			if (allowReject) alertBuilder.setNegativeButton(activity.getString(R.string.xd_general_updateLater), onClickCancelListener);
+			if (allowReject) alertBuilder.setNegativeButton(activity.getString(R.string.xd_general_updateLater), recordOnClick(activity, lastReadVersionStr, onClickCancelListener));
 
 			// Update Dialog
 			AlertDialog updateAlert = alertBuilder.create();
@@ -139,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Wraps a button listener so that the notice is saved as read before the listener runs, since
+	 * the listener may leave the activity. With a null listener the press is still saved.
+	 */
+	private static DialogInterface.OnClickListener recordOnClick(final Context context, final String noticeKey, final DialogInterface.OnClickListener listener)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveLastReadNotice(context, noticeKey);
+				if (listener != null) listener.onClick(dialog, which);
+			}
+		};
+	}
+
 	public static void dismissDialog()
 	{
 		if (dialogRef != null && dialogRef.get() != null)
